Some tasks get HTTP error responses that are a normal outcome for them, such as a conflict. Today every 4xx except 404 and every 5xx except 502 goes to the crash reporter. Each task should be able to mark its own expected statuses as not worth reporting, while they are still stored in the exception field.

The base task catches HttpServerErrorException and HttpClientErrorException separately. It stores each in the public exception field and then calls CrashReporter.logError unless the status is one fixed exception: BAD_GATEWAY for server errors and NOT_FOUND for client errors. That list is the same for every subclass. A task for which, say, a 409 means "already exists" has no way to keep that from being reported as a failure. The only choices are to catch inside run, which hides the exception from onResult callers who check the exception field, or to accept noise in the crash reports.

I want a protected hook, isExpectedStatus(HttpStatus), that returns false by default. Each of the two branches adds it to its existing condition, so an expected status is still stored but not logged. A hook fits the way the class already works, with optional overridable methods such as onStart and onResult. It keeps the decision next to the task that knows what its endpoint returns. A setter or a constructor list would also work, but anonymous subclasses and raw-type subclasses override methods easily and cannot take constructor arguments cleanly. I leave the generic HttpStatusCodeException branch alone. It only catches status exceptions outside the client and server subclasses, so it has no client or server status to filter. Calling getStatusCode there could also fail for codes that are not known.

Nothing else changes. With the default false, each condition reduces to the current check, so existing subclasses behave exactly as now. Raw-type subclasses can still override, because the parameter type is concrete. The comment with the 502 example needs a small note that a subclass may now silence other statuses too.

Take a subclass that returns true for CONFLICT and gets a 409. Today it stores the exception and logs "Connection failed (HttpClientErrorException): " plus the body. Afterwards it only stores the exception. The same subclass getting a 500 still logs, and a 404 is still silent. A test should check that the default reports 500 and 403 and skips 502 and 404. It should also check that an overriding task skips its chosen status and still sees it in exception.

@@ -34,6 +34,15 @@
   protected void onResult(Result result) {
   }
 
+  /**
+   * Lets a subclass mark HTTP error statuses it expects as part of normal operation, for example a
+   * conflict. Client and server error exceptions with such a status are still stored in
+   * {@link #exception} but are not sent to the crash reporter.
+   */
+  protected boolean isExpectedStatus(HttpStatus statusCode) {
+    return false;
+  }
+
   @Override
   protected final void onPreExecute() {
     // Final so subclasses hook in through onStart rather than bypassing it.
@@ -59,8 +68,9 @@
       exception = ex;
 
       final HttpStatus statusCode = ex.getStatusCode();
-      // Example: a 502 is stored silently, while a 500 is logged together with the response body.
-      if (!HttpStatus.BAD_GATEWAY.equals(statusCode)) {
+      // Example: a 502 is stored silently, while a 500 is logged together with the response body
+      // unless the subclass reports it as expected.
+      if (!HttpStatus.BAD_GATEWAY.equals(statusCode) && !isExpectedStatus(statusCode)) {
 
         final String message = "Connection failed (HttpServerErrorException): " +
                 ex.getResponseBodyAsString();
@@ -74,7 +84,7 @@
       exception = ex;
 
       final HttpStatus statusCode = ex.getStatusCode();
-      if (!HttpStatus.NOT_FOUND.equals(statusCode)) {
+      if (!HttpStatus.NOT_FOUND.equals(statusCode) && !isExpectedStatus(statusCode)) {
 
         final String message = "Connection failed (HttpClientErrorException): " +
                 ex.getResponseBodyAsString();
